A failed query in the visitor history leaves the guard with nothing. The list is emptied before the request goes out, so a dropped connection costs the rows that were already loaded and leaves only an error message. Callers should be able to ask for the last successfully loaded rows to stay until new ones arrive. If the query fails, those rows should be delivered again, and the listener told which filter text and date they belong to. Rows loaded for another device id or subdominio must never be kept. Callers that do not ask for this must see today's behaviour.

`conConsultarAprobciones` calls `datalistAprobaciones.value!!.clear()` as its first statement, before the request is even built. The error callback then sets `loader` to false and calls `mostrarMensajeError`, and nothing puts the rows back. A query that fails therefore destroys data that was valid a moment earlier, and the failure most likely to cause this is a lost connection, which is exactly when the old rows are most useful.

The loss also reaches beyond this method. The view model hands the same shared list to `cargarLista` on its own account, so once the list has been cleared, anything it derives from the list is empty too. That is why I want the rows to stay in `datalistAprobaciones` itself. If I only gave the listener a separate snapshot on error, the screen could show rows that the shared list no longer contains.

I make this an option on the query, a trailing `conservarLista` parameter that is false by default. The existing call passes six positional arguments and keeps compiling, and it keeps the clearing it gets today. Changing the behaviour for everyone would be simpler, but a caller that relies on an empty list after an error would then silently get old rows.

Kept rows are only honest if the user can tell what they are. After a failed search for one name, the list may hold the result of a different search made hours earlier. I therefore record the filter text and the date of each successful query together with its rows, and report both when the rows are reused. The filter is recorded as the caller passed it in `sFiltro`, because that is the text the user would recognise, rather than the value cleaned for the request.

The report goes through the listener, since this class already announces its results there. The history fragment implements `NotificacionRepository`, so a new abstract method would break it. I give `mostrarListaConservada` an empty body in the interface, so an implementer overrides it only when it wants to show the notice. An extra argument on `cargarLista` would not work, because the view model calls that method directly as well.

There is one case where keeping rows would be wrong. The request is made for a device id and a subdominio, and if either differs from the previous query, the old rows describe somebody else's visitors. The record therefore stores `sImei` and `sSubdominio` too, and the rows are kept only when both match. If they differ, or if nothing has been loaded yet, the query clears the list as usual even though the caller set the option.

Take a list of three rows loaded with the filter "" and the date "2024-05-02 08:10", followed by a query for "Perez" that fails. Under the present lines the list has size 0 as soon as the query starts, `cargarLista` is not called, and the listener receives only the error text. With the option set, the list still has its three rows, `cargarLista` receives them, `mostrarListaConservada` receives "" and "2024-05-02 08:10", and the error text comes last.

If the same "Perez" query succeeds with one row, the present lines end with a list of size 1, because the list was emptied at the start. With the option set, the three old rows are still there when the response arrives, so appending alone would give four. The success callback therefore has to clear the list first in that mode, which again gives size 1. The clear, the refill and the call to `cargarLista` run one after another in the same callback, so the listener is never handed a half-filled list.

The order inside the success callback matters as well. `asJsonArray` throws when the response data is not a JSON array, and today the parsing happens inside the `addAll` call. I parse into a local value first and touch the list and its record only afterwards. A malformed response then raises the same exception as before, but it cannot wipe rows that the caller asked to keep.

Overlapping queries need a little care, because `ultimaConsulta` can change while a request is running. Suppose a keeping query is in flight and an ordinary one starts: the ordinary one clears the list and resets the record to null. If the keeping query then fails, there is nothing left to offer, so the error callback checks the record again and, when it is null, shows only the message. I clear on success only in the keeping mode, so two overlapping ordinary queries still append exactly as they do now. Deciding which of two overlapping answers should win is a separate question, and I leave it alone.

Some limits are worth stating. The record lives in memory next to the list, so it disappears with the repository, and I do not store rows in the database for this. An empty result is also a valid last result: if the previous query succeeded with no rows, a failure reports that query's filter and date along with an empty list. Kept rows can be out of date, for example because they still include a visitor who has left since, and the reported date is what lets the screen say so. The screen probably needs its own follow-up to set the option and show the notice, because until then users will see no difference.

A test should use a fake listener that records its calls in order. It should pin down that a failure without the option leaves an empty list and produces only the error message, and that a failure with it produces the rows, then the filter and date, then the message. It should also check that a success with the option replaces the rows instead of adding to them, and that a changed `sImei` or `sSubdominio` empties the list despite the option. The last case to cover is a response that is not an array, after which the kept rows should still be in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of visitor records from the API for a device id and filter text, and sends
  * visitor exit records, reporting every outcome through the NotificacionRepository listener. The
- * fetched list lives in one shared MutableLiveData that the view model exposes directly. A
+ * fetched list lives in one shared MutableLiveData that the view model exposes directly. A query
+ * can be told to keep the rows of the last successful query until its own rows arrive. A
  * `loader` flag is true while either request runs. If an exit request fails, its JSON body is
  * saved to the offline visits table. Lookups of state, vehicle type and element names are read
  * from local DAOs.
@@ -48,19 +49,46 @@
     var datalistAprobaciones = MutableLiveData(mutableListOf<PojoPersonaValidar>())
 
     /**
+     * Describes the successful query whose rows are in the list now; null when nothing has been
+     * loaded or a later query has cleared the list.
+     */
+    private var ultimaConsulta: ConsultaCargada? = null
+
+    private class ConsultaCargada(
+        val sImei: String,
+        val sSubdominio: String,
+        val sFiltro: String,
+        val fecha: String
+    )
+
+    /**
      * Set true when either request starts; every success and error callback below sets it back to
      * false.
      */
     val loader: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Clears the list before the request, so after an error the list stays empty and only the
-     * error message is shown; on success the parsed rows are appended and passed to cargarLista
-     * before the info message is shown.
-     */
-    fun conConsultarAprobciones(sImei: String, sFiltro: String, fecha: String, listener:NotificacionRepository, context: Context, sSubdominio: String) {
-
-        datalistAprobaciones.value!!.clear()
+     * By default the list is cleared before the request, so after an error it stays empty and only
+     * the error message is shown; on success the parsed rows are appended and passed to
+     * cargarLista before the info message is shown.
+     *
+     * With conservarLista the rows of the last successful query stay in the list while the request
+     * runs, as long as that query used the same device id and subdominio. Success replaces them;
+     * an error passes them to cargarLista again and reports their filter text and date through
+     * mostrarListaConservada before the error message is shown.
+     */
+    fun conConsultarAprobciones(sImei: String, sFiltro: String, fecha: String, listener:NotificacionRepository, context: Context, sSubdominio: String, conservarLista: Boolean = false) {
+
+        // Rows of another device id or subdominio are never kept, even if the caller asks for it.
+        val consultaPrevia = ultimaConsulta
+        val conservarFilas = conservarLista && consultaPrevia != null
+                && consultaPrevia.sImei == sImei
+                && consultaPrevia.sSubdominio == sSubdominio
+
+        if (!conservarFilas) {
+            datalistAprobaciones.value!!.clear()
+            ultimaConsulta = null
+        }
         loader.value = true
 
         // The filter text goes through limpiarNoASCII before being sent with the device id and
@@ -76,6 +104,14 @@
             ApiCallback<ResponseJson> {
                 override fun onError(responseJson: ResponseJson) {
                     loader.value = false
+
+                    // Another query may have cleared the list while this one was running, so the
+                    // record is read again here.
+                    val consultaConservada = ultimaConsulta
+                    if (conservarFilas && consultaConservada != null) {
+                        listener.cargarLista(datalistAprobaciones.value!!)
+                        listener.mostrarListaConservada(consultaConservada.sFiltro, consultaConservada.fecha)
+                    }
                     listener.mostrarMensajeError(responseJson.statusMessage)
                 }
 
@@ -87,10 +123,17 @@
                     // The TypeToken keeps the generic element type, so Gson builds
                     // PojoPersonaValidar objects instead of untyped maps.
                     val type: Type = object : TypeToken<List<PojoPersonaValidar>>() {}.type
-                    // asJsonArray throws if the response data is not a JSON array; rows are
-                    // appended to the list cleared at the start of this method.
-                    datalistAprobaciones.value?.addAll(
-                        gson.fromJson<Collection<PojoPersonaValidar>>(responseJson.data.asJsonArray, type))
+                    // asJsonArray throws if the response data is not a JSON array, so the rows are
+                    // parsed before the list and its record are touched.
+                    val filas = gson.fromJson<Collection<PojoPersonaValidar>>(responseJson.data.asJsonArray, type)
+
+                    // Kept rows are still in the list and make way for the new ones; otherwise the
+                    // list was already cleared at the start of this method.
+                    if (conservarFilas) {
+                        datalistAprobaciones.value?.clear()
+                    }
+                    datalistAprobaciones.value?.addAll(filas)
+                    ultimaConsulta = ConsultaCargada(sImei, sSubdominio, sFiltro, fecha)
 
                     Log.v("APROBACION n~", datalistAprobaciones.value!!.size.toString())
                     listener.cargarLista(datalistAprobaciones.value!!)
@@ -148,6 +191,13 @@
         fun mostrarMensajeInfo(statusMessage: String)
         fun mostrarMensajeError(statusMessage: String)
         fun cargarLista(listfiltrada: List<PojoPersonaValidar>)
+
+        /**
+         * Called after cargarLista when a failed query delivers the kept rows again, with the
+         * filter text and date of the query that loaded them. Does nothing unless overridden.
+         */
+        fun mostrarListaConservada(sFiltro: String, fecha: String) {}
+
         fun onResponseRegistroSalida(responseJson: ResponseJson)
     }
 
